If the win layer stays open in the background until the lottery's entry period has ended, its button still offers the lottery and leads there when the user comes back. Whenever the layer comes back on screen, the button should match the current date: the lottery while entry is open, the game world afterwards. Its label and destination must still always agree.

`onViewCreated` stores `Date()` in `today`, and both the label of `btnLottery` and the URL in its click listener are derived from that value. This keeps the two consistent, but it also ties them to the moment the view was built. When the user leaves the app and returns, Android normally stops and restarts the fragment without rebuilding its view, so `onViewCreated` does not run again. The listener still holds the old `today`, and the button can offer a lottery whose `entryDateEnd` has already passed.

The decision therefore belongs in `onStart`, which runs after `onViewCreated` on first display and again on each return from the background. I take the date once there, store the result of the comparison in a boolean property, and set the label from it. The click listener reads the same property to choose the URL. Calling `Date()` inside the listener would be a smaller change, but it would break what the present comment asks for: a button labelled for the lottery could suddenly open the game world. Refreshing both in one function keeps them together.

Suppose `entryDateEnd` is 30 June at 23:59, the layer opens that day at 22:00, and the user returns on 1 July at 09:00. At present `today` is still 22:00, so the label stays `lottery_golden_ticket_win_btn` and a tap opens `dc://openview?name=` followed by `DigitalLotteryTicketLottery.deeplink`. With the refresh in `onStart`, the comparison at 09:00 is false, the label becomes `lottery_golden_ticket_gameworld_btn`, and a tap opens `dc://openview?name=gameWorld`. If the user returns at 22:30 instead, both versions keep the lottery label and its deeplink.

One case remains on purpose: if the end passes while the layer is continuously on screen, the button keeps its label and its matching target until the next start. A timer could switch it at that moment, but the label might then change just as the user taps, which seems worse than a slightly late offer. `before` is strict, so a start exactly at `entryDateEnd` already counts as closed, as it does today. Accessing `binding` in `onStart` is safe because the view has been created by then and is only released in `onDestroyView`. The comment about taking the date once has to move and describe the new rule.

The overview creates this fragment with the win code and adds it to the back stack; the constructor stays the same, so that call is unaffected. Tracking, the win text and finishing the activity after the deeplink also stay as they are. A test should start the fragment before the end, stop it, move the clock past the end and start it again, then check both label and URL. Since the code calls `Date()` directly, such a test probably needs a controllable system clock or an adjustable `entryDateEnd`. A second case should let the end pass without a restart and check that label and URL still agree.

@@ -40,6 +40,11 @@
     private var _binding: FragmentWinCodePrizeBinding? = null
 
     private val binding get() = _binding!!
+
+    // Whether the button currently leads to the lottery (true) or to the game world (false).
+    // Only updateLotteryButton() sets it, together with the label.
+    private var leadsToLottery = false
+
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? =
         DCTrackingManager.ptpWinCode2024WinLayer
@@ -67,24 +72,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The date is taken only once, so the label and the URL chosen on click always agree, even
-        // if entryDateEnd passes while the layer is open.
-        val today = Date()
-
-        binding.btnLottery.setText(if (today.before(DigitalLotteryTicketLottery.entryDateEnd)) R.string.lottery_golden_ticket_win_btn else R.string.lottery_golden_ticket_gameworld_btn)
         // If the win or its text is null, the generic win description is shown instead.
         binding.tvTxt.text = mysteryCouponWin?.text ?: getString(R.string.lottery_golden_ticket_win_description)
 
         binding.btnLottery.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-            val url = if ( today.before(DigitalLotteryTicketLottery.entryDateEnd)) "dc://openview?name=${DigitalLotteryTicketLottery.deeplink}" else "dc://openview?name=gameWorld"
+            val url = if (leadsToLottery) "dc://openview?name=${DigitalLotteryTicketLottery.deeplink}" else "dc://openview?name=gameWorld"
             DeeplinkHandler.handle(activity, url)
             // Finishing the activity after the deeplink is handed off closes the overview and this
             // layer together, since both were added to that activity.
             requireActivity().finish()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so entryDateEnd may have passed since the
+        // layer was last on screen.
+        updateLotteryButton()
+    }
 
+    /**
+     * Takes the date once and sets the label and the target of the button from it. Both keep this
+     * state until the next start, so they always agree, even if entryDateEnd passes while the
+     * layer is on screen.
+     */
+    private fun updateLotteryButton() {
+        leadsToLottery = Date().before(DigitalLotteryTicketLottery.entryDateEnd)
+        binding.btnLottery.setText(if (leadsToLottery) R.string.lottery_golden_ticket_win_btn else R.string.lottery_golden_ticket_gameworld_btn)
     }
 
     companion object {
